Chaining animators in the set works poorly. The follow-up animator's start delay is fixed from the first animator's duration at the moment of chaining, so a set-wide duration applied at start makes the two overlap. The first animator's own start delay is ignored, and only two animators can be chained. Continuing a chain adds the shared animator twice, so the end event never fires. Chaining also works while the set is running.

Wanted: chains of any length whose delays follow the durations actually applied at start, chains that can be extended, chaining ignored while started, and a public getTotalDuration reporting the whole set's running time.

Today playSequentially takes exactly two animators. It appends the first to animators, calls anim2.setStartDelay(anim1.getDuration()) straight away and then appends the second. The comment above the delay line admits the weakness: the delay is anim1's duration at the time of the call. In start, when duration is zero or more, every animator in the list gets that duration. So a chain built before setDuration, or before the set-wide duration differs from the animator's own, is timed against a number that start then overwrites.

Take anim1 with its own duration of 300 and a set duration of 500. The current code gives anim2 a start delay of 300 at chaining time. Start then stretches both animators to 500. anim2 begins at 300 while anim1 runs until 500, so the two overlap by 200 instead of running one after the other. A second case: anim1 has a start delay of 100 and a duration of 300, with no set-wide duration. anim2 gets a delay of 300, but anim1 only ends at 400. anim1's own delay never enters the calculation.

There are more gaps around the same method. Only two animators can be chained, so a three-step sequence needs two calls. Two calls such as playSequentially(a, b) and playSequentially(b, c) append b twice. That matters because the adapter's onAnimationEnd fires the set's end only when count equals animators.size(). With four entries and three real animators the end event probably never arrives, and reset is never reached. Finally, playSequentially has no started check, unlike add and the setters, so it can change the list in the middle of a run.

The root of all of this is that the relation "b follows a" is reduced to a number at the time of the call. My fix keeps the relation itself and turns it into delays only in start, where the effective durations are known. I add a predecessors map from a chained animator to the animator it follows. ViewPropertyAnimatorCompat does not override equality, so a HashMap keyed by the instances behaves as an identity map here, which is what I want. The new field needs an import of java.util.HashMap.

playSequentially becomes a varargs method. Existing two-argument calls still compile and now mean the same chain of two. It returns early while started, matching add. For each argument it appends the animator only if the list does not already contain it, and links it to the previous argument. Because of this, playSequentially(a, b) followed by playSequentially(b, c) leaves three entries with c following b, and the end count can match again. If a later chain gives an animator a different predecessor, the map entry is overwritten, so the last link wins. I document that rather than keeping several predecessors, because a single start delay can only express one.

Links could form a loop, as in playSequentially(a, b) and then playSequentially(b, a). A loop would make the delay calculation recurse without end. Before linking anim after previous, a small waitsFor helper walks from previous through the predecessors map. If it meets anim, or previous is anim itself, the link is skipped. The map starts with no cycles and every new link is checked, so it never gains one. The walk therefore always ends at an animator with no predecessor.

For timing I add two private helpers. effectiveDuration returns the set-wide duration when it is zero or more, otherwise the animator's own getDuration. This is exactly the rule start uses when deciding whether to call setDuration. effectiveStartDelay returns the animator's own getStartDelay when it has no predecessor. Otherwise it returns the predecessor's effective start delay plus the predecessor's effective duration. The head of a chain keeps whatever delay the caller gave it, and each later link starts when the previous one ends.

In start, after the duration and interpolator are applied, any animator that has a predecessor gets setStartDelay(effectiveStartDelay(animator)). A chained animator never reads its own start delay, only that of the chain head. So a second run of start computes the same values, and overwriting the delays is harmless. The calculation also does not depend on list order. A predecessor whose duration has not yet been set in the loop still gets the duration start will give it, because effectiveDuration applies the same rule.

With the new lines, the first example works out as follows. anim1 has a delay of 0 and the set duration is 500, so anim2 gets a delay of 0 + 500 = 500 and starts just as anim1 finishes. In the second example anim2 gets 100 + 300 = 400, the moment anim1 ends. A chain a, b, c with a set duration of 200 and no delay on a gives b a delay of 200 and c a delay of 400.

Since the set now knows when each animator starts and how long it runs, I also add a public getTotalDuration. It returns the largest effective start delay plus effective duration over all animators in the list, or 0 for an empty set. Callers who want to schedule something after the whole set, or to size a timeout, have no way to get that figure today. For the chain above it gives 600. For the second example it gives 400 + 300 = 700. It only reads values and has no side effects, so it works whether or not the set has started. Its result uses the same helpers start uses, so the two cannot disagree.

There are a few behaviour changes a caller can notice. The chained animator's start delay is no longer written at chaining time; it is written in start. Code that reads anim2.getStartDelay() between playSequentially and start now sees its old value. An animator already in the set is not appended again by playSequentially. Plain add is unchanged and still appends duplicates; I keep it as is, because its contract says nothing about chains. playSequentially is ignored while the set is started. The class header comment is updated to mention chaining, the deferred delays and the extra ignored call. The old comment about the delay being fixed at call time goes away with the old body, because it would now be false.

Things I leave alone: the listener adapter, the end count and cancel keep working as before. cancel still cancels every animator in the list. Delays set on chained animators are not rolled back by cancel, which does no harm because start recomputes them. Null arguments fail as they did before, now probably at start or in contains rather than at setStartDelay. I do not add guards, since that is a separate concern.

A test should check several things. Chaining two animators and then setting a set-wide duration gives the second a start delay equal to that duration after start. A head animator with its own delay pushes the follower back by that delay. Three-element chains and chains continued across two calls give cumulative delays and a list without duplicates. A reversed chain call does not create a loop, and start still terminates. getTotalDuration returns the values worked out above, and 0 for an empty set. playSequentially while started leaves the list unchanged. With a listener set, a chain continued across calls still delivers exactly one end event.

@@ -1,9 +1,10 @@
 /*
  * Groups ViewPropertyAnimatorCompat animators so they share a duration, interpolator and listener
- * and start together. Settings and added animators are applied in start, which marks the set as
- * started; while it is started, add and the three setters are ignored. When a listener is set, an
- * internal adapter forwards one start event, and one end event after the last animator ends, then
- * clears started so the set can run again.
+ * and start together, or one after another when chained with playSequentially. Settings, added
+ * animators and the start delays of chained animators are applied in start, which marks the set
+ * as started; while it is started, add, playSequentially and the three setters are ignored. When a
+ * listener is set, an internal adapter forwards one start event, and one end event after the last
+ * animator ends, then clears started so the set can run again.
  */
 package com.ralmemex.xmaster;
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewAnimatorSet {
     /**
@@ -31,6 +33,12 @@
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
 
+    /**
+     * Maps a chained animator to the animator it follows. Start delays of chained animators are
+     * worked out in start from this map, so they follow the duration the set actually applies.
+     */
+    private final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors = new HashMap<>();
+
     public ViewAnimatorSet add(ViewPropertyAnimatorCompat animator) {
         if (!started) {
             animators.add(animator);
@@ -38,13 +46,37 @@
         return this;
     }
 
-    public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat anim1, ViewPropertyAnimatorCompat anim2) {
-        animators.add(anim1);
-        // The delay is anim1's duration at the time of this call, so a set-wide duration applied
-        // later in start does not change it.
-        anim2.setStartDelay(anim1.getDuration());
-        animators.add(anim2);
-        return this;
+    /**
+     * Chains the given animators so each one starts when the one before it ends. An animator that
+     * is already in the set is not added again, so a chain can be continued from its last animator
+     * in a later call; a later chain that leads into an animator makes it follow the new
+     * predecessor. A link that would make an animator wait for itself is skipped.
+     */
+    public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat... anims) {
+        if (started) {
+            return this;
+        }
+        ViewPropertyAnimatorCompat previous = null;
+        for (ViewPropertyAnimatorCompat anim : anims) {
+            if (!animators.contains(anim)) {
+                animators.add(anim);
+            }
+            if (previous != null && !waitsFor(previous, anim)) {
+                predecessors.put(anim, previous);
+            }
+            previous = anim;
+        }
+        return this;
+    }
+
+    // True when animator is other, or starts, directly or through a chain, after other ends
+    private boolean waitsFor(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat other) {
+        for (ViewPropertyAnimatorCompat current = animator; current != null; current = predecessors.get(current)) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void start() {
@@ -57,6 +89,9 @@
             }
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
+            }
+            if (predecessors.containsKey(animator)) {
+                animator.setStartDelay(effectiveStartDelay(animator));
             }
             // Without a listener the adapter is not attached, so the end count never runs and
             // started stays true until cancel.
@@ -66,6 +101,18 @@
             animator.start();
         }
         started = true;
+    }
+
+    /**
+     * Time from start until the last animator ends, using the durations and start delays that
+     * start applies. An empty set gives 0.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (ViewPropertyAnimatorCompat animator : animators) {
+            total = Math.max(total, effectiveStartDelay(animator) + effectiveDuration(animator));
+        }
+        return total;
     }
 
     // Reports the start once and the end after every animator has finished
@@ -138,4 +185,18 @@
         }
         return this;
     }
+
+    // The duration start gives the animator: the set-wide one when set, otherwise its own
+    private long effectiveDuration(ViewPropertyAnimatorCompat animator) {
+        return duration >= 0 ? duration : animator.getDuration();
+    }
+
+    // A chained animator starts when its predecessor ends; the head of a chain keeps its own delay
+    private long effectiveStartDelay(ViewPropertyAnimatorCompat animator) {
+        ViewPropertyAnimatorCompat previous = predecessors.get(animator);
+        if (previous == null) {
+            return animator.getStartDelay();
+        }
+        return effectiveStartDelay(previous) + effectiveDuration(previous);
+    }
 }
